The global plugin file cache only gives memory back when its 4 MB bound is reached or a plugin clears its own entries. Under system memory pressure it keeps holding megabytes. The app needs a way to shrink or empty it when the system reports low memory.

Today the cache is a byte-bounded LruCache. Entries leave it in only two ways. The first is eviction once the summed data lengths pass MAX_FILE_CACHE_SIZE, which is 4,194,304 bytes. The second is `removeFileCache(pluginId)`, which Plugin calls for its own id. Nothing reacts to the platform's trim-memory signals. So a process that has loaded a few offline plugins keeps up to 4 MB of byte arrays alive even while the system asks apps to release memory. Those arrays are only a cache of files that can be read again, so they are the cheapest thing to give up.

I want to add a public `trimFileCache(int level)` that takes the same level value as `ComponentCallbacks2.onTrimMemory`, so the application class can forward it directly. At `TRIM_MEMORY_MODERATE` or above, it calls `evictAll()`, because at that point the process is likely to be killed and a warm cache no longer helps. From `TRIM_MEMORY_RUNNING_LOW` up to moderate, it calls `trimToSize(MAX_FILE_CACHE_SIZE / 2)`. That keeps the most recently used half and leaves the configured maximum unchanged, so the cache can grow back afterwards. Lower levels do nothing.

I considered shrinking the maximum permanently, or reusing `removeFileCache` with some id. The first would hurt normal use after the pressure passes. The second cannot express "drop by age". LruCache already gives eviction in recency order, which matches how `getFileCache` marks entries as used.

Two examples. With about 3 MB cached and level 10 (`RUNNING_LOW`), the cache today stays at about 3 MB. With this method it drops least-recently-used entries until the total is at most 2,097,152 bytes. With level 60 (`MODERATE`), the cache empties, and a following `getFileCache` for any URL returns null and logs "failed". With level 5 (`RUNNING_MODERATE`), nothing changes.

Existing callers of `addFileCache`, `getFileCache` and `removeFileCache` behave as before, and the 4 MB limit stays. Wiring the call into the application's `onTrimMemory` probably still has to happen elsewhere. A test should fill the cache past 2 MB, call with `RUNNING_LOW`, and check that the size is at most half the maximum. It should then call with `MODERATE` and check that the size is 0.

@@ -9,6 +9,7 @@
  */
 package com.base.library.view.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Releases cached plugin files under memory pressure. Pass the level received by
+     * ComponentCallbacks2.onTrimMemory: from TRIM_MEMORY_MODERATE up the cache is emptied, from
+     * TRIM_MEMORY_RUNNING_LOW up it is trimmed to half of MAX_FILE_CACHE_SIZE, and lower levels
+     * keep it as is. The maximum size itself does not change.
+     */
+    public void trimFileCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mUrlFileCache.evictAll();
+            XLog.v(TAG, "evict global cache, level=" + level);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mUrlFileCache.trimToSize(MAX_FILE_CACHE_SIZE / 2);
+            XLog.v(TAG, "trim global cache, level=" + level + ", size=" + mUrlFileCache.size());
+        }
+    }
+
+    /**
      * pluginId records which plugin owns the entry, so removeFileCache can drop all of that
      * plugin's files at once.
      */
